The nation picker can end up as an empty list for three different reasons, and none of them leaves a trace. With no stored token no request is made. A non-zero response code is dropped without a word. A failed request only shows a toast whose text talks about a verification code rather than nations. Support and developers cannot tell from the device log which case happened, or which name a tap returned. The screen should record each of these outcomes in the Android log without changing anything the user sees or what the caller receives.

Today `doRequestNation` reads the token from `SharedPreferenceUtil`. When the token is empty it skips the request, and the only sign of that is a code comment. When the request goes out, the subscriber fills `rvDataList` and the adapter only if `bean.getCode() == 0`. Any other code falls through with no branch at all. The error consumer shows a long toast and discards the throwable `e`. So an empty nation list has at least three causes: no token, a non-zero code, or a transport or parsing failure. From outside they all look the same, and the exception that would explain the third one is thrown away.

The click side is similar. `onItemClick` reads `rvDataList.get(position)`, puts it in the "nation" extra and finishes with `RESULT_OK`. `PersonCertifyActivity` starts this screen with `startActivityForResult` and `REQUEST_NATION`. If the value it receives looks wrong, nothing records which position was tapped or how long the list was at that moment. That matters because the list is filled twice over, once by `addAll` and once by `replaceAll`.

I plan to use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and fits an activity that otherwise depends on no logging library. A user-facing message for the non-zero code, or a reworded toast, is tempting, but either would change what the user sees. The task only asks for diagnostics, so the toast text and the silent UI behaviour stay exactly as they are. The log line for failures carries the real cause, and that makes up for the misleading wording of the toast.

In `doRequestNation` I keep the existing `if (!TextUtils.isEmpty(token))` shape and add an `else` that logs a warning that the request is skipped. Restructuring into an early return would reindent the whole RxHttp chain for no gain. I also log the endpoint being requested, built from `Url.baseUrl` exactly as the request builds it, and never the token. The token is a credential and does not belong in logcat.

Inside the success consumer, the code-0 branch logs how many names arrived. I guard against `bean.getData()` being null so the log line itself cannot throw, and report "null" in that case. A new `else` branch logs a warning with the numeric code, so a server refusal can be told apart from a missing token. I cannot rely on any message accessor on `NationResponseBean`, because the file only ever calls `getCode()` and `getData()`. The log therefore stays with those two values. The comment above the branch claims a non-zero code leaves the list empty "with no message", which would become half false. I reword it to say there is no message to the user, only a log warning.

The error consumer gains `Log.e(TAG, ..., e)` before the toast, so the stack trace is kept. This also covers a null `getData()` on code 0. `addAll` would throw there, and with a lambda subscriber that exception probably ends up in this same error consumer, so it gets logged too. In the click listener I log the position, the chosen name and the current `rvDataList.size()` right after the lookup. The intent, the "nation" extra and `RESULT_OK` are untouched.

Two examples. With an empty stored token, the screen today shows an empty list and logcat is silent. Afterwards it shows the same empty list, plus the warning "doRequestNation: no stored token, skipping request, list stays empty". With a token and a response whose code is 1, the list stays empty today with no output. Afterwards the list is still empty and logcat shows "doRequestNation: server returned code=1, list left empty". A code-0 response with five names now logs "received 5 nations". Tapping the third row logs position=2 with that name and listSize=5, and still returns the name in the "nation" extra.

A test should pin down that the result intent and the visible list are unchanged in all three request outcomes. Under Robolectric's shadow log it should also check that each outcome produces its own tagged entry, and that no entry contains the token value. Nothing else in the file or in its callers needs to change. No public name, extra key or request header is touched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class NationActivity extends BaseActivity {
+
+    private static final String TAG = "NationActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -83,6 +86,8 @@
                 // The position indexes rvDataList, which holds the names in the order the server
                 // returned them.
                 String nation = rvDataList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", nation=" + nation
+                        + ", listSize=" + rvDataList.size());
 
                 Intent intent = new Intent();
                 intent.putExtra("nation", nation);
@@ -95,24 +100,36 @@
 
     private void doRequestNation() {
         String token = SharedPreferenceUtil.getInstance(NationActivity.this).getString("TOKEN");
-        // Without a stored token no request is made and the screen shows an empty list.
+        // Without a stored token no request is made and the screen shows an empty list; this is
+        // logged so that case can be told apart from an empty or refused server response.
         if (!TextUtils.isEmpty(token)) {
+            Log.d(TAG, "doRequestNation: requesting " + Url.baseUrl + "api/info/nations");
             RxHttp.get(Url.baseUrl + "api/info/nations")
                     .addHeader("tk", SharedPreferenceUtil.getInstance(NationActivity.this).getString("TOKEN"))
                     .asClass(NationResponseBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         // Here the code is compared as a number, and only code 0 fills the list;
-                        // any other code leaves it empty with no message.
+                        // any other code leaves it empty with no message to the user, only a
+                        // warning in the log.
                         if (bean.getCode() == 0) {
+                            Log.d(TAG, "doRequestNation: code=0, received "
+                                    + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size()))
+                                    + " nations");
                             rvDataList.addAll(bean.getData());
                             // The response is added to rvDataList and also handed to the adapter,
                             // so that what is shown and what a click reads agree.
                             commonAdapter.replaceAll(bean.getData());
+                        } else {
+                            Log.w(TAG, "doRequestNation: server returned code=" + bean.getCode()
+                                    + ", list left empty");
                         }
                     }, e -> {
+                        Log.e(TAG, "doRequestNation: request failed", e);
                         Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
                     });
+        } else {
+            Log.w(TAG, "doRequestNation: no stored token, skipping request, list stays empty");
         }
     }
 
